The ordering tests for ImageProvider leave gaps. Descending order is only checked for name sorting, never for date sorting. Every case uses the same single scrambled list of files, so nothing shows that the result is independent of the order the images arrive in. The duplicates check stops at the fourth image, with name ascending only. Without duplicates, nothing checks that the provider runs empty after exactly the three images.

These cases should be covered, so that a regression in descending date order, in input-order handling or in the repeat behaviour fails a test.

The test class builds three images with staggered modification dates. By name they sort img1, img2, img10. By date, from the values 3000000, 1000000 and 2000000, they sort img2, img10, img1. The provider helper always lists them as img10, img1, img2, wraps them with Fixtures.defaults() and sets SETTING.SORT, SETTING.SORTINGORDER and SETTING.DUPLICATE. The sort test checks three combinations: name ascending, name descending and date ascending. The random test checks that sort 0 hands out each image once. It then checks that with duplicates on and name ascending, the fourth call returns img1 again and the provider is not empty.

Several cases that the settings clearly allow are not covered. SORTINGORDER 1 with SORT 2 is never exercised, so a provider that reverses names but ignores the direction for dates would pass. The input list is always the same, so a provider that happened to keep img10, img1, img2 for some combination, or that sorted only part of the list, could slip through. The comment in the provider helper argues the results come from the provider because the list is scrambled. A single scrambled list is weak evidence for that, though, because one fixed permutation can agree with a broken sort by accident. Duplicates are only checked one image into the second round. Nothing checks a full second round, a third round, a descending cycle or a date cycle.

I want to broaden the coverage without changing any existing assertion. The helper keeps its three-argument form for every existing call. It delegates to a new overload that takes the file names in the order they should be listed. Java prefers the exact three-argument method over the varargs one in overload resolution, so provider(1, 0, false) still resolves to the fixed scrambled listing. The comment about the list being in neither name nor date order moves to where that listing is chosen, so it stays true. The header comment gains a clause saying a test can give its own order.

I could write separate test methods for each listing, or turn the class into a parameterized runner. The fixtures are small and the file already loops inside tests, as setUp does over the names. So I keep one method that loops over three listings: name order, reversed name order and date order. For each listing it asserts all four sorted combinations, with Arrays.toString of the listing as the assertion message, so a failure shows which input order broke. That needs an import of java.util.Arrays.

The expected strings follow from the dates in setUp. Sort 2 with order 1 is the date order reversed: img1 (3000000), img10 (2000000), img2 (1000000), written as "[img1.png, img10.png, img2.png]". Under the present tests nothing checks this case. I add it next to the other three in the existing sort test, with a comment that order 1 reverses the date order too. Because a listing is already in name order or date order, it would hide a provider that simply keeps its input. The reversed listing and the scrambled default listing guard against that.

For running empty, take() is not a good tool, because it stops at isEmpty. If the provider ran empty after two images, take(p, 3) would just return two names, and an isEmpty check afterwards would still pass. So the new test steps by hand. For each SORT value 0, 1 and 2 with duplicates off, it asserts isEmpty is false before each of three getNextImage calls, and true afterwards. Sort 0 is included because the random path is a different branch in the provider, probably. The existing random test drains it in a while loop but never counts the rounds against isEmpty directly. I don't call getNextImage once the provider is empty, since what it does then is not pinned down anywhere and I don't want to assert it.

For duplicates, the existing assertion shows that the fourth call with name ascending returns img1. The natural extension is that each round repeats the sorted order. Seven calls should give img1, img2, img10, img1, img2, img10, img1, and the provider should still not be empty. With name descending, four calls should give img10, img2, img1, img10. With date ascending, they should give img2, img10, img1, img2. Today only the first four names of the first case are checked. A provider that repeated only the first image, or reshuffled on restart, or restarted in the wrong direction, would pass.

I leave random order with duplicates out. Whether each random round must contain every image once, or whether picks are independent, is a design question the current code doesn't settle. Writing it down as a test would be inventing behaviour.

Image keeps its sort key and direction in static fields, which tearDown resets to name ascending. The new tests build several providers in a row with different settings inside one method. If the provider sets those statics when it is built and sorts right away, each provider gets its own order. The assertions in the listing loop build one provider and drain it before the next is built, so the tests stay valid even if the sort happens lazily on the first getNextImage call. The tearDown reset still covers whatever the last provider leaves behind.

To sum up what these tests pin down: date descending order, independence from the listing order for both sort keys and both directions, exactly three images before empty for every SORT value without duplicates, and full repeated rounds with duplicates for name ascending, name descending and date ascending. assertTrue needs a new static import beside assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Checks the order in which ImageProvider hands out images for each value of SETTING.SORT and
  * SETTING.SORTINGORDER, and how SETTING.DUPLICATE makes it start over. setUp writes three images
- * with staggered modification dates. The provider helper lists them in a scrambled order and wraps
- * them with the bundled defaults. Sorting uses static fields of Image, so tearDown puts them back
+ * with staggered modification dates. The provider helper lists them in a scrambled order, or in an
+ * order the test gives, and wraps them with the bundled defaults. Sorting uses static fields of
+ * Image, so tearDown puts them back
  * to name ascending for the other tests.
  */
 package com.pelvodor.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelvodor.Fixtures;
 import com.pelvodor.image.Image;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -45,10 +48,15 @@
 	}
 
 	private ImageProvider provider(int sort, int order, boolean duplicates) throws Exception {
-		ArrayList<Image> images = new ArrayList<Image>();
 		// The list is in neither name nor date order, so any order in the results comes from the
 		// provider.
-		for (String name : new String[] { "img10.png", "img1.png", "img2.png" })
+		return provider(sort, order, duplicates, "img10.png", "img1.png", "img2.png");
+	}
+
+	private ImageProvider provider(int sort, int order, boolean duplicates, String... listed)
+			throws Exception {
+		ArrayList<Image> images = new ArrayList<Image>();
+		for (String name : listed)
 			images.add(new Image(name, new File(tmp.getRoot(), name).getPath()));
 		Setting s = Fixtures.defaults();
 		s.putSetting("SETTING.SORT", sort);
@@ -72,6 +80,23 @@
 		assertEquals("[img1.png, img2.png, img10.png]", take(provider(1, 0, false), 5));
 		assertEquals("[img10.png, img2.png, img1.png]", take(provider(1, 1, false), 5));
 		assertEquals("[img2.png, img10.png, img1.png]", take(provider(2, 0, false), 5));
+		// Order 1 reverses the date order too, newest first.
+		assertEquals("[img1.png, img10.png, img2.png]", take(provider(2, 1, false), 5));
+	}
+
+	@Test
+	public void sortedOrderDoesNotDependOnTheOrderImagesAreListed() throws Exception {
+		// The listings are name order, reversed name order and date order. Whatever the listing,
+		// every sort and direction hands the images out the same way.
+		String[][] listings = { { "img1.png", "img2.png", "img10.png" },
+				{ "img10.png", "img2.png", "img1.png" }, { "img2.png", "img10.png", "img1.png" } };
+		for (String[] listed : listings) {
+			String which = Arrays.toString(listed);
+			assertEquals(which, "[img1.png, img2.png, img10.png]", take(provider(1, 0, false, listed), 5));
+			assertEquals(which, "[img10.png, img2.png, img1.png]", take(provider(1, 1, false, listed), 5));
+			assertEquals(which, "[img2.png, img10.png, img1.png]", take(provider(2, 0, false, listed), 5));
+			assertEquals(which, "[img1.png, img10.png, img2.png]", take(provider(2, 1, false, listed), 5));
+		}
 	}
 
 	@Test
@@ -91,4 +116,25 @@
 		assertEquals("[img1.png, img2.png, img10.png, img1.png]", take(duplicates, 4));
 		assertFalse(duplicates.isEmpty());
 	}
+
+	@Test
+	public void withoutDuplicatesRunsEmptyAndWithThemRepeatsEveryRound() throws Exception {
+		// Without duplicates the provider has exactly three images in every sort, then is empty.
+		for (int sort = 0; sort <= 2; sort++) {
+			ImageProvider once = provider(sort, 0, false);
+			for (int i = 0; i < 3; i++) {
+				assertFalse(once.isEmpty());
+				once.getNextImage();
+			}
+			assertTrue(once.isEmpty());
+		}
+
+		// With duplicates every round repeats the sorted order, reversed or by date as well.
+		ImageProvider byName = provider(1, 0, true);
+		assertEquals("[img1.png, img2.png, img10.png, img1.png, img2.png, img10.png, img1.png]",
+				take(byName, 7));
+		assertFalse(byName.isEmpty());
+		assertEquals("[img10.png, img2.png, img1.png, img10.png]", take(provider(1, 1, true), 4));
+		assertEquals("[img2.png, img10.png, img1.png, img2.png]", take(provider(2, 0, true), 4));
+	}
 }
